packWords silently loses data when the source length is not a multiple of the word size. With 14 bits and 6-bit words, only the first 12 bits reach the output, and nothing tells the caller that the last 2 are gone. Every source bit should be encoded, with an incomplete last word filled up with ones, the same padding that stuffBits applies. That word takes up a slot, so one fewer remains for check words, and a source that no longer fits must fail as an oversized one does now. Results for whole-word sources must not change, nor those of stuffBits.

The loss comes from a rounding choice. packWords computes srcWords as src.getSize() / wordSize, and integer division rounds down, so any bits after the last full word are not counted. The fill loop repeats the same division for its own limit and therefore never visits those bits. Then rsd.encode receives srcMaxWords - srcWords as the number of unfilled slots, which treats the slot that the remainder needs as free. Nothing fails along the way, and the result has the right size, so the caller has no hint that the symbol carries less than it was given.

Take 14 bits, 010010 101100 01, with a capacity of 40 and a word size of 6. Today srcWords is 14 / 6, which is 2, the words are 18 and 44, and the final 01 disappears. srcMaxWords is 6, so four slots go to check words. When I round up instead, srcWords is (14 + 5) / 6, which is 3. The third word is 01 followed by four ones, so 31, and three slots are left for check words. The total number of words is still 6.

For the fill value I want ones, because the stuffing loop already makes that decision: positions past the end of src count as ones there, and a comment says so. Zeros would work mechanically, but then two methods of the same class would treat an incomplete word in opposite ways. Throwing on an uneven length is the other option. It would at least be loud, but it would turn calls that return a result today into failures, even when there is ample room to keep the bits.

The two loops then do the same job: take wordSize bits from a position, most significant first, with ones beyond the end. I prefer to have that in one private method that both call, rather than a second copy of the bounds check inside packWords. The condition moves over as it stands, skipping a bit only when it lies inside src and is unset. The stuffing loop passes its current i as the start and gets the same word as before, so its masking works on the same values. The fill loop can use srcWords as its limit, which leaves a single count for both the loop and the encode call.

Whole-word sources must come out identical. For 12 bits and word size 6, the rounded-up count is 17 / 6, still 2, and no position lies past the end, so the words and the number of check slots are what they are now. An empty source still counts as zero words. A source shorter than one word, say 3 bits, now counts as one word where it used to count as none.

The capacity limit is where a caller may notice more than the extra bits. With a capacity of 18 and word size 6 there are three slots. A 14-bit source leaves one for checking today and none afterwards, and the encoder probably rejects a request for zero check words. A 20-bit source counts as three words today; it becomes four, and the fill loop runs off the array with ArrayIndexOutOfBoundsException, exactly as the comment above the array describes for oversized input. I think failing is right here, since the alternative is dropping data again, but that comment should say that a partial last word counts, and the method's description should explain the padding.

One limit deserves to be stated: packWords does no stuffing, so a remainder made only of ones becomes a word of all ones. Avoiding such words remains the job of stuffBits, whose appended words are always full width, so its output never has a remainder for packWords to pad.

The existing test calls packWords(data, 40, 6), and its expectation holds as long as data is a whole number of 6-bit words; I still have to check that length. New tests should pin the 14-bit example by comparing it with the same bits padded by hand to 18, which must give equal output, and should cover a 12-bit source staying as it is. The stuffBits(raw, 4) assertion already guards the shared reading, and the 20-bit case at capacity 18 should be expected to throw.

@@ -18,10 +18,14 @@
      * with the number of unfilled slots. The output then starts with bitCapacity % wordSize zero
      * bits, so its size is exactly bitCapacity. For example, 100 bits of 8-bit words gives 4 zero
      * bits and 12 words.
+     *
+     * If src does not end on a word boundary, its trailing bits form one more source word, filled
+     * up with ones. For example, 14 bits of 6-bit words gives 3 source words, the last one made of
+     * 2 source bits and 4 ones.
      */
     public static BitArray packWords(BitArray src, int bitCapacity, int wordSize) {
-        // Split the buffer up into words
-        final int srcWords = src.getSize() / wordSize;
+        // Split the buffer up into words, a partial last word counts as a whole one
+        final int srcWords = (src.getSize() + wordSize - 1) / wordSize;
 
         GenericGF gf;
         // Only word sizes 4, 6, 8, 10 and 12 are supported; any other size throws.
@@ -48,20 +52,13 @@
         final ReedSolomonEncoder rsd = new ReedSolomonEncoder(gf);
 
         final int srcMaxWords = bitCapacity / wordSize;
-        // If src holds more words than fit in bitCapacity, the fill loop below throws
-        // ArrayIndexOutOfBoundsException.
+        // If src holds more words than fit in bitCapacity, counting a partial last word, the fill
+        // loop below throws ArrayIndexOutOfBoundsException.
         int[] bytes = new int[srcMaxWords];
 
         // construct word buffer
-        for (int i = 0, l = src.getSize() / wordSize; i < l; i++) {
-            int word = 0;
-
-            for (int j = 0; j < wordSize; j++) {
-                if (src.get(i * wordSize + j))
-                    word |= 1 << (wordSize - j - 1);
-            }
-
-            bytes[i] = word;
+        for (int i = 0; i < srcWords; i++) {
+            bytes[i] = readWord(src, i * wordSize, wordSize);
         }
 
         rsd.encode(bytes, srcMaxWords - srcWords);
@@ -86,18 +83,7 @@
 
         // bit masks every bit except the lowest; for wordSize 6 it is 62 (111110).
         for (int i = 0, bit = (1 << wordSize) - 2; i < srcBitSize; i += wordSize) {
-            int word = 0;
-
-            for (int j = 0; j < wordSize; j++) {
-                int bitPos = i + j;
-
-                // Positions past the end of src count as ones, so a final partial word is padded
-                // with ones.
-                if (bitPos < srcBitSize && !src.get(bitPos))
-                    continue;
-
-                word |= 1 << (wordSize - 1 - j); // MSB->LSB
-            }
+            int word = readWord(src, i, wordSize);
 
             int maskedWord = word & bit;
 
@@ -117,6 +103,24 @@
         }
 
         return out;
+    }
+
+    // Reads the word of wordSize bits that starts at bit position start of src.
+    private static int readWord(BitArray src, int start, int wordSize) {
+        int word = 0;
+
+        for (int j = 0; j < wordSize; j++) {
+            int bitPos = start + j;
+
+            // Positions past the end of src count as ones, so a final partial word is padded
+            // with ones.
+            if (bitPos < src.getSize() && !src.get(bitPos))
+                continue;
+
+            word |= 1 << (wordSize - 1 - j); // MSB->LSB
+        }
+
+        return word;
     }
 
     // Modifies matrix to include corner symbols
